The after-sales page tests say little about the loading dialog. Only the unreachable-server case looks at it, and it asks just whether a dialog is still on screen, so it would also pass if none had ever appeared. Submits the server accepts or refuses are not checked for it at all. Please have the tests establish that the dialog appears and then goes away when the page opens, when a submit is accepted, when it is refused, and when the server is down. A submit stopped by a local check should show none. Keep every existing check.

The weak spot is in the test that stops the server. It stores loadingShows() after the submit and again after a new page is opened, and then asserts that both values are false. By its comment, loadingShows is true when any LoadingDialog shown so far is still on screen. That is false when a dialog came and went, but equally false when no dialog came at all. The test's name promises that a failure hides the loading, yet nothing in it proves there was anything to hide.

The two tests where the server does answer have a different gap. The accepted submit asserts the success toast and that the page is finishing. The refused one asserts 该订单不能申请售后 and that the page stays open. Neither asks about the loading dialog. The refusal matters most here, because the page remains in front of the user and a dialog left over it would block it. The current assertions would still hold in that situation.

To tell "came and went" from "never came" I need a second measurement: how often a LoadingDialog has been shown, including those already dismissed. ShadowDialog.getShownDialogs() gives that, since Robolectric records a dialog each time it is shown and keeps it after dismissal. A small counter over that list is enough. I take its value before an action and compare it afterwards, so dialogs from opening the page, or from the order detail page before it, do not blur the result.

I considered asserting loadingShows() straight after performClick, before settling. That would tie the tests to the dialog appearing synchronously inside the click, which they have no reason to require. Looking at ShadowDialog.getLatestDialog() is no better, because the reason list is a dialog too and the latest one says nothing about how many loadings preceded it. A count before and after is indifferent to both timing and order.

Take a failed submit on a page where three loadings have been shown so far. If the submit forgot to show its dialog, today afterSubmit is false and the assertion passes. With the count, the value before is 3 and the value after is still 3, so the demand that it has grown fails. If the submit behaves, the count goes from 3 to 4, loadingShows() is false, and both assertions pass.

Take the refused order 50067 with the dialog left on screen. Today the toast text matches, isFinishing() is false, and the test is green. With the added check the count has grown, but loadingShows() is true, so the test fails with a message saying a loading dialog is still on screen. The accepted and refused cases and the opening of the page all ask the same pair of questions, so one shared assertion with a message for each half is worthwhile.

The stopped-server test cannot use that shared assertion directly. Its results are stored first and asserted only once the server has been started again, so that a failure does not leave later tests without one. I keep that order: the counts are taken as plain integers next to the existing booleans, and the comparisons come after System.setProperty. The count taken after the submit serves as the starting point for the reason load, so each request has to show a dialog of its own and one cannot cover for the other.

The opposite case deserves pinning as well. A submit with no reason picked, or with the ten-digit phone 1380000000, is rejected locally and should not flash a loading. A new test opens the page directly with a signed-in user and checks that the opening shows and hides a loading. It then makes both bad submits, checks their toasts 请选择退款原因 and 请输入正确手机号, and requires the count to be exactly what it was before them. Equality is right there, while the request cases only need growth, since the page may reasonably show more than one loading for one action.

Two things rest on the page itself. The reason load probably shows a LoadingDialog, as the existing test's name implies, and the accepted path probably dismisses it before or while finishing. If either turns out not to hold, the new assertions will say so plainly, and that is worth knowing. For the new test I choose 50067 opened directly, because it never reaches the server with a submit and so does not depend on whether 50117 has already been refunded elsewhere.

The comments need to follow. The file's opening comment says the tests check whether the loading dialog is gone, which becomes too narrow, so it should also say that the dialog appears for each request. The comment on loadingShows should warn that false also covers the case where none was ever shown, so the next person to use it does not repeat the mistake. All the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the after-sales refund page against BackendServer. A user is signed in, and the page is
  * opened either from OrderDetailActivity's button or directly with tradeId and moneyContent
  * extras. A reason is then picked from the dialog list, and the tests check submit's local checks,
- * the server's answers and whether the loading dialog is gone.
+ * the server's answers, and that the loading dialog appears for each request and is gone after
+ * it.
  */
 package com.norvilix.nicestore.afterservice;
 
@@ -78,12 +79,14 @@
         pickReason(page, 1);
         assertEquals("商品质量问题", ((TextView) page.findViewById(R.id.reasonContent)).getText().toString());
         ((EditText) page.findViewById(R.id.explainContent)).setText("包装破损");
+        int beforeSubmit = loadingsShown();
         page.findViewById(R.id.submitBtn).performClick();
         settle(1000);
 
         assertEquals("申请成功，客服将在1-3个工作日内处理，审核通过款项将会原路", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the page.
         assertTrue(page.isFinishing());
+        assertLoadingCameAndWent(beforeSubmit);
     }
 
     @Test
@@ -107,15 +110,60 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.phoneContent)).setText("13800000001");
+        int beforeSubmit = loadingsShown();
         page.findViewById(R.id.submitBtn).performClick();
         settle(1000);
         // The server refuses the unpaid order, and the page stays open.
         assertEquals("该订单不能申请售后", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertLoadingCameAndWent(beforeSubmit);
+    }
+
+    @Test
+    public void loadingShowsWhileOpeningButNotForALocalCheck() throws Exception {
+        // Creates the lazily loaded application before UserManager is used.
+        RuntimeEnvironment.getApplication();
+        UserManager.getInstance().saveToken(BackendServer.signIn("13800000001"), 2);
+        settle(500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterServiceActivity.class)
+                .putExtra("tradeId", "50067").putExtra("moneyContent", "174.90");
+        int beforeOpening = loadingsShown();
+        Activity page = Robolectric.buildActivity(AfterServiceActivity.class, intent).setup().get();
+        settle(1000);
+        assertLoadingCameAndWent(beforeOpening);
+
+        // Neither submit gets past the local checks, so neither may show a loading.
+        int beforeChecks = loadingsShown();
+        page.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        pickReason(page, 0);
+        ((EditText) page.findViewById(R.id.phoneContent)).setText("1380000000");
+        page.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeChecks, loadingsShown());
     }
 
     /**
-     * True when any LoadingDialog shown so far is still on screen.
+     * How often a LoadingDialog has been shown so far, counting those already gone.
+     */
+    private static int loadingsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertLoadingCameAndWent(int shownBefore) {
+        assertTrue("no loading dialog was shown", loadingsShown() > shownBefore);
+        assertFalse("a loading dialog is still on screen", loadingShows());
+    }
+
+    /**
+     * True when any LoadingDialog shown so far is still on screen. It is false as well when none
+     * was ever shown; loadingsShown tells the two apart.
      */
     private static boolean loadingShows() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -133,19 +181,25 @@
         // With the server stopped, requests fail, so both the submit and a new page's reason load
         // take their error paths.
         BackendServer.stop();
+        int beforeSubmit = loadingsShown();
         page.findViewById(R.id.submitBtn).performClick();
         settle(1000);
         // The results are stored and asserted only after the server is restarted, so a failed
         // assertion cannot leave the later tests without a server.
         boolean afterSubmit = loadingShows();
+        int beforeReasons = loadingsShown();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterServiceActivity.class)
                 .putExtra("tradeId", "50117").putExtra("moneyContent", "218.90");
         Robolectric.buildActivity(AfterServiceActivity.class, intent).setup();
         settle(1000);
         boolean afterReasons = loadingShows();
+        int shownAtEnd = loadingsShown();
         // The restarted server gets a new port, so the property is set again for the tests that
         // follow.
         System.setProperty("nicestore.server", BackendServer.start(0));
+        // Each request must have shown a loading of its own, or there was nothing to hide.
+        assertTrue(beforeReasons > beforeSubmit);
+        assertTrue(shownAtEnd > beforeReasons);
         assertFalse(afterSubmit);
         assertFalse(afterReasons);
     }
